The strip at the top of the main window is meant to be the main menu, but it is an empty panel. The only way between screens is through each screen's own buttons, so going from one template list to the other means returning to the type choice screen first.

Please give the window a working menu that opens the type choice screen, the module list or the class list from anywhere, with keyboard shortcuts, and that marks the screen currently displayed. Generation screens should not be offered, because they depend on a chosen template. Existing buttons must keep working as they do.

The frame already reserves a place for a main menu. Under the comment that announces it, `menuBar` is created as a plain `JPanel`, receives no children, and is added at `BorderLayout.NORTH`. A `JPanel` with its default `FlowLayout` and nothing in it takes up a few pixels of vertical gap and shows nothing. So the window has the layout of an application with a menu, but the user gets a blank strip.

The missing menu matters because of how navigation works. The header comment describes the routes: the type choice screen opens one of the two list screens, a list screen leads to a generation screen, and every callback not otherwise mentioned returns to the type choice screen. The type choice screen is therefore the hub. A user on the class list who wants the module list has to go back to the hub and then forward again, which is two card switches for one intention. The same detour applies from a generation screen or the success screen.

I want a real `JMenuBar` with one menu, Go, holding three entries: Type choice, Module templates and Class templates. Each entry calls `cardLayout.show(panel, route)` with the matching `Routes` value, the same mechanism that the cards are registered for. I pass the route as a `String` because `show` takes a card name, and `Routes.MODULES_LIST.value` is already used as one when the cards are added.

The choice of entries is deliberate. `MODULE_GEN` and `CLASS_GEN` are also cards, and listing them would be easy, but the header comment says that a list screen hands the template path to the presenter before the generation screen appears. A menu entry that jumps straight there would skip that step, and the presenter would hold either no path or the path from an earlier choice. `SUCCESS` makes no sense as a destination either, since it reports a result. Only the three screens that need no prior choice belong in the menu, and I record that reason in a comment on `createGoMenu`.

The menu should also show where the user is. One way is to send every card switch through a single method that remembers the current route. That would mean changing every callback handed to the views, and any future direct call to `show` would silently leave the mark wrong. `CardLayout` already holds the answer: it hides every card except the current one, so `isVisible` on a screen says whether that screen is displayed. I read that flag in `menuSelected`, each time the menu opens, and leave the view callbacks alone.

I considered disabling the entry for the current screen instead of checking it. That goes wrong with state that is refreshed only on opening. Suppose the user opens the menu on the module list, which disables that entry, then closes the menu and leaves through the screen's own button. The entry would stay disabled until the menu is opened again, and a disabled item ignores its accelerator, so the shortcut would be dead for no apparent reason. A `JCheckBoxMenuItem` avoids this because its check mark has no effect on whether it can be triggered.

Check box items have one quirk, which is that activating them flips their own selected state. If the user picks Type choice while already on that screen, the item unchecks itself, although `show` leaves the same card displayed. The wrong state does not last until the next look at the menu, because `menuSelected` overwrites all three marks from the actual visibility. The same refresh covers an accelerator press, which flips the item without opening the menu.

A few concrete cases show the difference. Right after start, the type choice card is displayed because it was added first. Today the strip offers nothing there; with the menu, opening Go sets the three marks to true, false and false. If the user then presses Ctrl+3, the class list is shown, and the next opening gives false, false and true. From the class list, Ctrl+2 leads directly to the module list, where today the trip passes through the type choice screen. On the success screen all three marks are false, which is correct, since none of those screens is displayed.

For shortcuts I use Ctrl with 1, 2 and 3, in the order of the entries. Swing text fields do not bind these combinations by default, so typing in a form should not collide with them. On a Mac the Command key would be more natural, but `menuShortcutKeyMaskEx` exists only from Java 10 and the older call is deprecated. I don't know the target version for certain, so `CTRL_DOWN_MASK` is the safe choice. The Go menu also gets the mnemonic G.

The menu bar goes in through the frame's `jMenuBar` property rather than as a child at `BorderLayout.NORTH`. That is the slot Swing provides for it, and it leaves the content area to the card panel alone, which stays at `BorderLayout.CENTER`. The comment above that `add` call mentions both the menu and the panel, so it has to speak of the panel only. The header comment also needs a sentence about the Go menu, since it claims to describe how screens are reached.

The visible cost is height. A menu bar is taller than the empty strip, so each card gets somewhat less room within the same frame size. It is worth checking that the generation forms still fit comfortably. For the caller nothing changes: `Main` constructs `MainFrame()` and sets `isVisible` to true, and the constructor still takes no arguments.

A test would build the frame, trigger each of the three items with `doClick`, and assert that only the matching screen is visible among the cards. A second check would switch to the success card, select the Go menu, and expect no item to be checked. A third would activate the item of the current screen, select the menu again, and expect that item to be checked. That last one pins down the refresh that makes the check box items reliable.

@@ -3,18 +3,28 @@
  * and wires each screen's callbacks to switch cards. The type choice screen opens one of the two
  * list screens. A list screen hands the chosen template's path to the module or class presenter
  * before showing that presenter's generation screen, and a generation screen can go on to the
- * success screen. Every remaining callback returns to the type choice screen. Field initializers
+ * success screen. Every remaining callback returns to the type choice screen. The Go menu above
+ * the deck opens the type choice screen or either list screen from any card. Field initializers
  * run top to bottom, so panel and the presenters exist before the views that capture them.
  */
 package ru.melnorel.kogen.ui.main
 
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Toolkit
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 
+import javax.swing.JCheckBoxMenuItem
 import javax.swing.JFrame
+import javax.swing.JMenu
+import javax.swing.JMenuBar
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.event.MenuEvent
+import javax.swing.event.MenuListener
 
 import ru.melnorel.kogen.ui.Routes
 import ru.melnorel.kogen.ui.choiceGenType.ChoiceTypeView
@@ -98,10 +108,9 @@
         panel.add(successView, Routes.SUCCESS.value)
 
         // Главное меню
-        val menuBar = JPanel()
+        jMenuBar = createMenuBar()
 
-        // Добавляем меню и панель на форму
-        add(menuBar, BorderLayout.NORTH)
+        // Добавляем панель на форму
         add(panel, BorderLayout.CENTER)
         // Centering runs after size is set because it reads the frame's width and height; on a
         // 1920x1080 screen it places the frame at (710, 340).
@@ -112,6 +121,51 @@
         choiceTypeView.updateItems(items)
     }
 
+    private fun createMenuBar(): JMenuBar {
+        val menuBar = JMenuBar()
+        menuBar.add(createGoMenu())
+        return menuBar
+    }
+
+    /**
+     * Offers only the screens that open without a chosen template. The generation screens need a
+     * template path in their presenter first, so they stay reachable only through the lists.
+     */
+    private fun createGoMenu(): JMenu {
+        val screensByItem = linkedMapOf<JCheckBoxMenuItem, Component>(
+            createScreenItem("Type choice", Routes.CHOICE_TYPE.value, KeyEvent.VK_1) to choiceTypeView,
+            createScreenItem("Module templates", Routes.MODULES_LIST.value, KeyEvent.VK_2) to moduleListView,
+            createScreenItem("Class templates", Routes.CLASSES_LIST.value, KeyEvent.VK_3) to classesListView
+        )
+
+        val goMenu = JMenu("Go")
+        goMenu.mnemonic = KeyEvent.VK_G
+        screensByItem.keys.forEach { goMenu.add(it) }
+        goMenu.addMenuListener(object : MenuListener {
+            // CardLayout keeps only the current card visible, so the check marks are read from the
+            // screens each time the menu opens instead of being tracked on every card switch.
+            override fun menuSelected(e: MenuEvent) {
+                screensByItem.forEach { (item, screen) -> item.isSelected = screen.isVisible }
+            }
+
+            override fun menuDeselected(e: MenuEvent) = Unit
+
+            override fun menuCanceled(e: MenuEvent) = Unit
+        })
+        return goMenu
+    }
+
+    /**
+     * Creates a menu item that shows the card registered under route; Ctrl with keyCode does the
+     * same without opening the menu.
+     */
+    private fun createScreenItem(text: String, route: String, keyCode: Int): JCheckBoxMenuItem {
+        val item = JCheckBoxMenuItem(text)
+        item.accelerator = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)
+        item.addActionListener { cardLayout.show(panel, route) }
+        return item
+    }
+
     private fun moveFrameToCenter(frame: JFrame) {
         val dimension = Toolkit.getDefaultToolkit().screenSize
         val x = (dimension.width - frame.width) / 2
